The top bar always shows its back button. TopViewConfig lets a screen pick the back icon's tint and click listener, but not whether the icon appears at all. A root screen, or one where going back makes no sense, cannot hide it through the config. It has to reach into the binding itself, and the next configure call does not account for that.

I'd like the config to carry a back-button visibility, accepting the same VISIBLE, INVISIBLE and GONE values the right-hand button already takes. It should default to visible so existing screens look unchanged. I'd also like a way to change it on an already configured bar, the same way the title can be changed.

Today configure writes six values to the bar: the title and its color, the back listener, the back tint, the background color and the right-hand ButtonConfig. Only that last one has a visibility. configureButton passes config.visibility to binding.Button.setVisibility, and ButtonConfig.Builder exposes setRightButtonVisibility annotated with the file's own @Visibility IntDef. The back button gets a listener through setBackButtonListener and a tint through setBackButtonTint, but nothing ever calls setVisibility on binding.back. Its visibility is whatever the layout inflates, probably visible. A caller who wants the arrow gone has to go around the controller and touch binding.back directly. That undoes the point of describing the bar with one config.

The fix follows the existing pattern. TopViewConfig gains a final int backButtonVisibility, copied in its constructor through a static accessor like the other six fields. TopViewConfig.Builder gets a private field defaulting to View.VISIBLE and a chained setter annotated with @Visibility. configure applies the value right after the tint. I put the default on the builder field because that is where every other default of the bar lives, and the Javadoc above those fields already lists them. I extend that sentence to say the back icon is visible by default.

I also want a public runtime method next to setTitle(String). A screen may need to hide the arrow after configure, for example while a step in a flow is running. Rebuilding the whole config for that would be clumsy and would reset everything else. The class already follows this shape: setTitle(String) checks binding for null and changes only one property, leaving the rest of the last configure in place. So the new setBackButtonVisibility(@Visibility int) does the same. configure can call that public method directly, because configure has already returned early when binding is null, so the extra null check costs nothing. I prefer one method over a separate private helper that would hold the same single line.

I considered making the flag a boolean such as showBackButton. That would not match how the right-hand button is described, and it would drop the difference between INVISIBLE and GONE. INVISIBLE keeps the arrow's space, so the title does not shift. GONE removes it from layout. Both are useful in a bar, and the IntDef already exists for exactly this. Reusing @Visibility keeps the two buttons' options parallel and gives lint checks on the argument for free.

Another question is whether a hidden back button should still get its listener and tint. I keep applying both. setBackButtonTint tints the drawable currently on binding.back, and hiding the view does not remove that drawable, so the tint call is as safe as before. Keeping the listener and tint in place also means that a later call to setBackButtonVisibility(View.VISIBLE) shows a correctly tinted, working arrow without another config. I note this in the setter's comment so nobody "optimises" the tint away for hidden buttons.

There is one change callers could notice. Because configure now always writes the back button's visibility, a configure call with a default builder sets binding.back to VISIBLE. Before, it left the view alone. For the screens that build configs today (settings, explore, model, history and the rest) nothing changes, since the arrow is presumably visible from the layout and the default keeps it so. A screen that hid binding.back by hand before calling configure would now see it reappear. The right-hand button already behaves this way, since a default ButtonConfig forces it visible, so the two now agree. The Javadoc on configure has to change from "all six values" to seven, and should mention that a visibility set through the new runtime method is overwritten too, just as it already says for setTitle(String).

Take a config built with new TopViewConfig.Builder().setTitle("Styles").build(). Today configure sets the title, listener, tint, background and the right-hand button, and binding.back keeps its inflated visibility. With the new lines, the same call also sets binding.back to View.VISIBLE, which matches the inflated state, so nothing changes on screen. Now add .setBackButtonVisibility(View.GONE) to that builder. Today that call does not exist, so the arrow cannot be hidden through the config. Afterwards configure sets binding.back to GONE, and the title takes the freed space, depending on the layout's constraints.

The builder is still reusable. build() copies the current field into a new TopViewConfig each time. Calling setBackButtonVisibility on the builder after build() does not affect a config already built, which matches the comment on TopViewConfig about its final fields. ButtonConfig is untouched, and its setRightButtonVisibility keeps working as before.

A test should pin down three things. A default config leaves binding.back VISIBLE after configure. A config built with GONE or INVISIBLE sets exactly that value, while the tint and listener are still applied. The runtime setter changes only the visibility, and a later configure writes the config's value over it. It is also worth checking that the runtime setter does nothing, and does not throw, when the controller was constructed with a null binding, since bringToFront and setTitle(String) already guarantee that.

@@ -72,8 +72,9 @@
         }
     }
     /**
-     * A null config or binding makes the call a no-op; otherwise all six values overwrite the
-     * earlier state, including a title set through setTitle(String).
+     * A null config or binding makes the call a no-op; otherwise all seven values overwrite the
+     * earlier state, including a title set through setTitle(String) and a back button visibility
+     * set through setBackButtonVisibility.
      */
     public void configure(TopViewConfig topViewConfig) {
         if (topViewConfig == null || binding == null)
@@ -81,6 +82,7 @@
         setTitle(topViewConfig.title, topViewConfig.titleColor);
         setBackButtonListener(topViewConfig.backClickListener);
         setBackButtonTint(topViewConfig.backButtonTintColor);
+        setBackButtonVisibility(topViewConfig.backButtonVisibility);
         setBackgroundColor(topViewConfig.backgroundColor);
         configureButton(topViewConfig.buttonConfig);
     }
@@ -91,6 +93,16 @@
     public void setTitle(String title) {
         if (binding != null) {
             binding.titleTop.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the back button without touching its listener or tint, so a screen can
+     * switch it at runtime; the next configure applies its own value again.
+     */
+    public void setBackButtonVisibility(@Visibility int visibility) {
+        if (binding != null) {
+            binding.back.setVisibility(visibility);
         }
     }
 
@@ -109,6 +121,7 @@
         final int titleColor;
         final View.OnClickListener backClickListener;
         final int backButtonTintColor;
+        final int backButtonVisibility;
         final int backgroundColor;
         final ButtonConfig buttonConfig;
 
@@ -117,14 +130,15 @@
             this.titleColor = Builder.getTitleColor(builder);
             this.backClickListener = Builder.getBackClickListener(builder);
             this.backButtonTintColor = Builder.getBackButtonTintColor(builder);
+            this.backButtonVisibility = Builder.getBackButtonVisibility(builder);
             this.backgroundColor = Builder.getBackgroundColor(builder);
             this.buttonConfig = Builder.getButtonConfig(builder);
         }
         // Builder class for TopViewConfig
         public static class Builder {
             /**
-             * The defaults give an empty black title on a white bar, a black back icon and no back
-             * listener.
+             * The defaults give an empty black title on a white bar, a visible black back icon and
+             * no back listener.
              */
             private String title = "";
 
@@ -135,6 +149,9 @@
 
             @ColorInt
             private int backButtonTintColor = Color.BLACK;
+
+            @Visibility
+            private int backButtonVisibility = View.VISIBLE;
 
             @ColorInt
             private int backgroundColor = Color.WHITE;
@@ -152,6 +169,10 @@
                 return builder.backButtonTintColor;
             }
 
+            static int getBackButtonVisibility(Builder builder) {
+                return builder.backButtonVisibility;
+            }
+
             static View.OnClickListener getBackClickListener(Builder builder) {
                 return builder.backClickListener;
             }
@@ -193,6 +214,15 @@
 
             public Builder setBackButtonTintColor(@ColorInt int color) {
                 this.backButtonTintColor = color;
+                return this;
+            }
+
+            /**
+             * INVISIBLE keeps the back button's space in the bar, GONE removes it from layout. The
+             * listener and tint are still applied, so showing it later needs no new config.
+             */
+            public Builder setBackButtonVisibility(@Visibility int visibility) {
+                this.backButtonVisibility = visibility;
                 return this;
             }
 
